The reader's tap-to-toggle bars are unreliable. Every tap queues another hide three seconds out, so a leftover hide from an earlier tap can cut a later showing short. A tap during a fade-out does nothing visible, because the bar still counts as visible until its animation ends. The title bar and the page bar each decide their own fade, so they can drift apart, and the gradient then follows only the page bar.

Tapping a page should always flip all three views together, and a tap during a fade should reverse it. The bars should disappear three seconds after the last tap that showed them. No hide should remain queued once the screen closes.

Today toggleControls reads each bar's own visibility. If layoutTitle is GONE, it is set to alpha 0, made VISIBLE and animated to alpha 1. Otherwise it is animated to alpha 0, and a listener sets it GONE when the animation ends. layoutPage gets the same treatment in a second block. The gradient is animated in both blocks, so when the two bars disagree the page bar's block runs last and decides the gradient. At the end the method creates a new Handler and posts a runnable that calls hideControls after 3000 ms. hideControls fades all three views out without looking at any state. onPostExecute posts one more of those runnables through its own fresh Handler.

The first real problem comes from stacking those runnables. Say the bars are GONE and the user taps at t=0: the bars fade in and a hide is queued for t=3000. At t=1000 they tap again: the bars fade out and another hide is queued for t=4000. At t=2000 they tap a third time: the bars fade in and a hide is queued for t=5000. At t=3000 the first runnable fires and hides the bars. They were on screen for about one second, not three. None of the queued runnables can be cancelled, because each one sits on a Handler that nobody keeps a reference to.

The second problem is the test itself. A bar that is fading out is still VISIBLE until onAnimationEnd sets it GONE, so for the whole 500 ms fade the else branch is taken again. A tap 200 ms into a fade-out starts another fade-out, and the user sees the tap do nothing. The same happens on the tap right after an auto-hide starts.

The third problem is that the two bars can disagree, because each consults itself. If layoutTitle is GONE while layoutPage is VISIBLE, a tap fades the title in and the page bar out. The gradient first fades in and then, from the second block, fades out. The screen ends up with a title bar and no gradient behind it. The gradient is also animated twice on every tap, once in each block, which is wasted work.

I want one piece of state for the overlay as a whole: a boolean controlsVisible that says whether the bars are shown or on their way in. It flips at the moment a fade starts, not when it ends. toggleControls then becomes a plain branch: if the flag is set it hides, otherwise it shows. A tap in the middle of a fade-out therefore sees the flag already false and fades the bars back in. All three views always get the same instruction, so the title bar, page bar and gradient cannot drift apart.

For the auto-hide I keep a single Handler and a single Runnable as fields, and a scheduleHideControls method that removes the runnable before posting it again. showControls calls it. hideControls removes the runnable, because once the bars are going out there is nothing left to hide. Only one hide can ever be pending. In the example above, the tap at t=1000 drops the t=3000 hide, and the tap at t=2000 queues a single hide for t=5000, so the bars stay for three full seconds after the last tap that showed them. onPostExecute uses the same scheduleHideControls instead of posting its own runnable. The initial auto-hide after loading therefore counts as the one pending hide too: a tap that hides the bars before it fires cancels it, and a tap that shows them restarts the wait.

I considered keeping the visibility checks and only tracking the posted runnable. That would fix the stacking but leave both the mid-fade dead tap and the bars drifting apart. Those come from reading the view's visibility as the state, so the flag is the part that matters.

Cancelling fades correctly needs care. If a fade-in starts while a fade-out is running, the old fade-out's end listener must not set the view GONE afterwards. Each fade therefore starts with view.animate().cancel(). The fade-out listener records onAnimationCancel in a field and sets the view GONE in onAnimationEnd only if it was not cancelled. ViewPropertyAnimator delivers the cancel before the end to the listener that is installed when cancel is called, so a cancelled fade-out leaves the view VISIBLE for the fade-in that replaces it. The fade-in sets alpha to 0 only when the view is not already VISIBLE, so a bar caught halfway out fades back from its current alpha instead of blinking to 0. The fade-out skips the animation for a view that is already GONE and just sets its alpha to 0, which keeps the documented end state of hideControls: GONE at alpha 0. The two helpers, fadeInControl and fadeOutControl, replace the eight copied animate blocks in toggleControls and the four in hideControls. The 500 ms duration and the 3000 ms delay become named constants, so the two values live in one place.

The flag's starting value has to match the layout, which I do not want to assume. Right after ButterKnife.bind, controlsVisible is set to true if either layoutTitle or layoutPage is VISIBLE. If the layout starts them mismatched, the first show or hide brings all three views into line. With bars visible on open, which the post-load auto-hide suggests, behaviour on open is unchanged: three seconds after onPostExecute the bars fade out.

Closing the screen is the last gap. Today a runnable posted three seconds earlier can still run hideControls after finish, for example after the next-chapter button or back. With the handler kept as a field, an onDestroy override removes the pending runnable before calling super.onDestroy. I do not touch the ad banner lifecycle there; it is outside this task.

toggleControls stays public with the same signature, since the reader test calls it directly. A single call keeps today's observable effect. When the bars are GONE, they become VISIBLE at once and animate in. When they are VISIBLE, they start fading out and become GONE when the fade ends. hideControls keeps its name and package-private access. Tapping an ad page still does nothing, because instantiateItem attaches no tap listener there; I leave that alone.

One more example with the new lines. The bars are visible and the auto-hide fires at t=3000, starting a fade-out, and the user taps at t=3200. Today layoutTitle is still VISIBLE, so the tap starts a second fade-out and queues yet another hide. With the change, controlsVisible is already false, so the tap calls showControls. That cancels the running fades, whose listeners then skip the GONE, and brings all three views back to alpha 1 from wherever they were. The only pending hide is then at t=6200.

A test should pin down several things. Two toggles in quick succession should leave layoutTitle, layoutPage and gradient all VISIBLE with the flag true. Show, hide, show within three seconds should leave exactly one pending hide, timed from the last show, so advancing the main looper by less than 3000 ms after that show leaves the bars up and advancing past it hides them. A title/page mismatch set by hand should be resolved by one toggle to both views in the same state. After the activity is destroyed, advancing the looper must not run hideControls.

@@ -122,6 +122,23 @@
      */
     int loadIndex = 0;
     boolean loading = false;
+    /**
+     * Whether the title bar, page bar and gradient are shown or fading in. It flips when a fade
+     * starts, so a tap during a fade reverses it instead of repeating it.
+     */
+    boolean controlsVisible = true;
+    private static final int CONTROLS_FADE_MS = 500;
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Holds at most one pending hide; showing the bars replaces it and hiding them drops it.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     private void updatePageNumber() {
         if (singlePage) {
@@ -255,133 +272,89 @@
     }
 
     public void toggleControls() {
-        // Each bar's own state decides its fade. A GONE bar fades in from alpha 0 over 500 ms; a
-        // visible bar fades out and becomes GONE when its animation ends.
-        if (layoutTitle.getVisibility() == View.GONE) {
-            layoutTitle.setAlpha(0f);
-            layoutTitle.setVisibility(View.VISIBLE);
-            layoutTitle.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null);
-            // The gradient follows the title bar here and the page bar below. The page bar block
-            // runs second, so its choice decides the gradient when the two bars disagree.
-            gradient.setAlpha(0f);
-            gradient.setVisibility(View.VISIBLE);
-            gradient.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null);
-
+        // One flag decides for the title bar, the page bar and the gradient together, so the
+        // three never fade in different directions. The flag flips when a fade starts, not when
+        // it ends, so a tap during a fade-out brings the bars straight back.
+        if (controlsVisible) {
+            hideControls();
         } else {
-            layoutTitle.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            layoutTitle.setVisibility(View.GONE);
-                        }
-                    });
-            gradient.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            gradient.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
-        if (layoutPage.getVisibility() == View.GONE) {
-            layoutPage.setAlpha(0f);
-            layoutPage.setVisibility(View.VISIBLE);
-            layoutPage.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null);
-            gradient.setAlpha(0f);
-            gradient.setVisibility(View.VISIBLE);
-            gradient.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null);
-
-        } else {
-            layoutPage.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            layoutPage.setVisibility(View.GONE);
-                        }
-                    });
-            gradient.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            gradient.setVisibility(View.GONE);
-                        }
-                    });
-        }
-        // Every call queues another hide three seconds later, even when this call faded the bars
-        // out, so repeated taps leave several hides pending.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                hideControls();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Fades all three views out over 500 ms without checking their current state; views that are
-     * already GONE end up GONE at alpha 0.
+            showControls();
+        }
+    }
+
+    /**
+     * Fades the title bar, the page bar and the gradient in over 500 ms and restarts the single
+     * pending hide, so the bars stay for three seconds after the last tap that showed them.
+     */
+    void showControls() {
+        controlsVisible = true;
+        fadeInControl(layoutTitle);
+        fadeInControl(layoutPage);
+        fadeInControl(gradient);
+        scheduleHideControls();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs three seconds from now. Only one hide is ever
+     * queued, so an earlier tap cannot cut a later showing short.
+     */
+    void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the title bar, the page bar and the gradient out over 500 ms and drops any pending
+     * hide. Views that are already GONE stay GONE at alpha 0.
      */
     void hideControls() {
-        layoutTitle.animate()
+        controlsVisible = false;
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        fadeOutControl(layoutTitle);
+        fadeOutControl(layoutPage);
+        fadeOutControl(gradient);
+    }
+
+    // Cancels whatever fade the view is running and fades it in from its current alpha; a view
+    // that is not VISIBLE starts from alpha 0.
+    private void fadeInControl(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .setListener(null);
+    }
+
+    // Cancels whatever fade the view is running and fades it out. The view becomes GONE only
+    // when this fade finishes, not when a later fade-in cancels it.
+    private void fadeOutControl(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            view.setAlpha(0f);
+            return;
+        }
+        view.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(CONTROLS_FADE_MS)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        layoutTitle.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
-        gradient.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        gradient.setVisibility(View.GONE);
-                    }
-                });
-        layoutPage.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutPage.setVisibility(View.GONE);
-                    }
-                });
-        gradient.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        gradient.setVisibility(View.GONE);
-                    }
-                });
-
     }
 
     /**
@@ -441,15 +414,9 @@
             if (pageDocument != null && imageList != null) {
                 showTitle();
                 loadNextChapterLink();
-                // Fades the title and page bars out three seconds after the pages are set up.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        hideControls();
-                    }
-                }, 3000);
+                // Fades the title and page bars out three seconds after the pages are set up. This
+                // is the same single pending hide that taps restart or drop.
+                scheduleHideControls();
 
 
             }
@@ -468,6 +435,10 @@
         setContentView(R.layout.activity_view_picture);
         // Binding must come before any use of the annotated views, starting with ads_bottom below.
         ButterKnife.bind(this);
+        // The bars start in whatever state the layout gives them; the first show or hide then
+        // brings all three views into line.
+        controlsVisible = layoutTitle.getVisibility() == View.VISIBLE
+                || layoutPage.getVisibility() == View.VISIBLE;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         ads_bottom.loadAd(adRequest);
@@ -546,6 +517,13 @@
     protected void onResume() {
         super.onResume();
         ads_bottom.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued when the screen closes is dropped so it never runs after finish.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnBack)
